The list adds one extra row after the cards for load progress, an error or the empty message. On a wide screen an owner may lay the cards out in several columns, but that row is then placed like another card: the spinner, retry or empty text is squeezed into a single column beside the last card. Owners should be able to ask for the extra row to take the full width, in both regular and staggered grids, while any card widths they have already chosen stay as they are. It must be opt-in, so existing screens look the same as today.

The adapter already knows which row is special. In `getItemViewType` it tests `shouldShowFooter()` together with `position == itemCount - 1`, and picks either the empty layout or the load-state layout instead of the card layout. That knowledge stops at the view type. Nothing tells the layout manager that the row deserves a different width, so in a grid it is measured like any card unless the owner works out the same condition outside.

An owner could do that, since `shouldShowFooter()` and the item count are both public. But it would repeat a rule that belongs here, and it would have to stay in step with it. The adapter is the right home for the behaviour, and the condition, currently spelled out twice in `getItemViewType`, is worth having once as `isFooterPosition`, because the width decision has to agree exactly with the view type decision.

Take a `GridLayoutManager` with 3 columns and its default lookup, 5 cards, and a load in progress. The item count is 6 and the extra row sits at position 5. Today it gets a span of 1, so positions 3 and 4 fill two cells of the second line and the spinner lands in the third. With the option on, position 5 gets a span of 3, does not fit in the rest of that line, and moves to a line of its own. Position 4 still asks the previous lookup and gets 1.

The empty case is the more visible one. With 0 items and a `loadState` of `SUCCESS`, the count is 1 and position 0 is the empty message. Today it occupies the first of 3 columns with two blank columns next to it; with the option it spans all 3. With 5 cards and `SUCCESS` there is no extra row, so no position matches and every card keeps its width.

The two kinds of grid need different hooks. `GridLayoutManager` asks a span lookup, so I install one when the adapter is attached. `StaggeredGridLayoutManager` has no lookup and reads a flag from each child's layout params, so I set `isFullSpan` while binding the row. Binding happens before the row is added and given a span, which is why I prefer it to the view-attached callback. The safe cast leaves any other layout manager alone. It relies on the holders being inflated against the parent so that they already carry the right params; that is probably so, but it still has to be checked.

Owners may already have a lookup that makes certain cards wider, so replacing it outright would break their layout. The new lookup keeps the one it finds and delegates every position except the extra row. It also reads `spanCount` from the layout manager on each call instead of copying it, so a column count changed later is respected.

Wrapping brings a lifetime question. If the same layout manager later serves another adapter instance, a lookup left behind would go on asking the old adapter where its extra row is. An old adapter with 5 cards and a pending load would then make position 5 full width in the new list, even if that position is an ordinary card. So on detach I put the wrapped lookup back, but only when the installed one is ours; a lookup the owner has set in the meantime is left alone.

For the option itself I considered a constructor parameter with a default. `BelveTixTimeTypeFragment` builds the adapter with two lambdas inside the parentheses, and that would still compile, but any code passing the retry callback as a trailing lambda would not once a Boolean came last. A mutable property fits better beside `loadState` and `statusType`, which are set the same way. The cost is timing: the grid half is decided at attach, so the flag and the layout manager both have to be in place before the adapter goes onto the list. I state that on the property.

It defaults to false. With the flag off, attaching only calls the superclass, binding skips the new step, and detaching finds no lookup of ours to undo. The view type results do not change either, because the shared helper is the same conjunction as before and the empty layout still also requires a count of 1 and `SUCCESS`.

Tests should pin the span size for the last position with a pending load, for position 0 in the empty case, and for a card whose owner supplied its own lookup. They should also check that detaching returns the owner's lookup, that a staggered grid gets a full-span extra row while cards do not, and that with the option off the layout manager's lookup is the same object before and after attaching.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.data.enums.BelveTixStatus
 import app.model.DateHelper
 import app.model.LoadState
@@ -32,6 +34,13 @@
     var loadState: LoadState? = null
     var statusType: BelveTixStatus? = null
 
+    /**
+     * Set to true to let the extra row take the full width when the cards are laid out in a grid.
+     * Set this and the RecyclerView's layout manager before attaching the adapter, because a
+     * GridLayoutManager is only prepared at that moment.
+     */
+    var fullWidthFooter: Boolean = false
+
     // An extra row is shown for a pending/failed load, or for the empty view after a successful empty load.
     fun shouldShowFooter(): Boolean {
         // A null loadState shows no extra row. For example, 3 items with a loading state shows
@@ -51,11 +60,10 @@
         // The empty view is chosen only when the extra row is the sole row and the load succeeded,
         // e.g. 0 items plus SUCCESS gives itemCount 1 and position 0. With items and SUCCESS there
         // is no extra row, so every position falls through to the item layout.
-        return if (shouldShowFooter() && itemCount == 1
-            && position == itemCount - 1 && loadState == LoadState.SUCCESS) {
+        return if (isFooterPosition(position) && itemCount == 1 && loadState == LoadState.SUCCESS) {
             Timber.d("item_no_item_available")
             R.layout.item_no_item_available_stamp_rally
-        } else if (shouldShowFooter() && position == itemCount - 1) {
+        } else if (isFooterPosition(position)) {
             R.layout.item_fetch_more_network_state
         } else {
             R.layout.list_stamp_rally
@@ -76,6 +84,10 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (fullWidthFooter && isFooterPosition(position)) {
+            // A staggered grid has no span lookup and reads the width from the row's layout params.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
         when (getItemViewType(position)) {
             R.layout.item_fetch_more_network_state -> (holder as FetchMoreViewHolder).updateState(loadState, retryCallback)
             // This only casts, because the message was already set in onCreateViewHolder.
@@ -116,6 +128,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthFooter && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Give the owner's lookup back, so the layout manager does not keep asking this adapter
+        // about positions that belong to another one.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val footerLookup = layoutManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = footerLookup.cardLookup
+    }
+
+    // The extra row, when there is one, is always the last position.
+    private fun isFooterPosition(position: Int): Boolean =
+        shouldShowFooter() && position == itemCount - 1
+
+    /**
+     * Gives the extra row every column and leaves the cards to the lookup that was set before.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val cardLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isFooterPosition(position)) layoutManager.spanCount else cardLookup.getSpanSize(position)
+    }
+
     companion object {
         /**
          * One callback instance is shared by every adapter created.
